DisplayMode3 can print itself in a compact form, such as "mode #3, refresh 59.94, view 60, surface 120", but nothing can read that form back. Anyone holding that text, whether from a debug setting, shell input or a test fixture, has to split it by hand and repeat the "-" and "#" rules. Please add the reverse operation: it should turn the printed text back into an instance, treat "-" as unset the same way UNSET does, and reject malformed text with a clear error. The printed form itself must stay exactly as it is.

Today the class goes only one way. toString joins a mode label and three values produced by formatValue, using the fixed pieces "mode ", ", refresh ", ", view " and ", surface ". formatValue either passes infinities through String.valueOf, prints the rounded integer when the value lies within 0.005 of it, or prints two decimals with Locale.ROOT. The header comment says unset values show as "-". Nothing in the class turns that text back into an instance, so the compact form is a dead end once it has been printed.

I want a static reader on the class, next to formatValue, because it has to mirror exactly the rules that live here. Putting it in a caller would mean copying the label strings and the "-" convention into another file, and the two copies would drift apart the first time toString changes. For the same reason I am lifting the four label strings into private constants and having toString build its result from them. The output does not change, since the constants hold the same characters the literals held. After that, toString and the reader cannot disagree about the separators.

The reader locates the three separators in order, each search starting from the previous hit, and fails if the text does not start with "mode " or if any separator is missing. Because "mode " ends in a space and ", refresh " begins with a comma, the refresh separator can never overlap the prefix. The substrings are therefore always well formed, even when the mode part between them is empty. The mode part must be "-", which gives 0, or "#" followed by an integer. Integer.parseInt accepts a sign, so a negative mode printed as "#-3" reads back as -3. Anything else, including an empty mode, raises IllegalArgumentException with the offending text in the message.

The values go through a small private helper that takes the text and the float to use for "-". This is where the only real design choice sits. UNSET has refreshRate and surface at 0 but view at NaN, and both 0 and NaN print as "-". So a "-" cannot be mapped back to a single number. I map "-" to 0 for refresh and surface and to NaN for view, which matches UNSET field for field. Since equals compares floats with Float.compare, and that treats NaN as equal to NaN, reading UNSET's text gives back something equal to UNSET. I am extending the UNSET comment to say so. Everything else goes to Float.parseFloat. That already understands the "Infinity" and "-Infinity" strings that formatValue emits for infinities, and the dot separator that Locale.ROOT guarantees. A NumberFormatException is rewrapped as IllegalArgumentException so callers see one exception type for every kind of malformed input.

Take two examples. new DisplayMode3(3, 59.94f, 60f, 120f) prints "mode #3, refresh 59.94, view 60, surface 120". The float 59.94f widens to roughly 59.93999, which is 0.06 away from 60, so it gets two decimals. Today that string can only be looked at. With the reader it yields mode 3, refresh 59.94f, view 60f and surface 120f. Float.parseFloat("59.94") lands on the same float as the literal, so the result equals the original. The second example is "mode -, refresh -, view -, surface -". That reads as 0, 0, NaN, 0, which is UNSET.

The round trip is not exact in general, and the documentation should not claim it is. A refresh of 59.997f is within 0.005 of 60, prints "60" and reads back as 60.0f. Any value printed with two decimals loses whatever lay beyond them. A value like 0.003f prints "0", reads back as 0.0f and would then print "-". A caller-built instance with view 0 prints "-" for view and reads back as NaN, so it is not equal to the original even though it prints the same. The guarantee I can actually give is weaker: reading printed text and printing it again yields the same text. That holds for all of these cases except the tiny values that print as "0", which come back as "-".

Nothing existing changes for callers. Callers construct instances directly and read pref.view and pref.surface; all of that stays as it is. equals, hashCode and formatValue are untouched, and toString produces identical text. The new public entry point is purely additive, and the helper is private.

A test should pin down the pieces above. Reading UNSET's text must give an instance equal to UNSET. The 59.94 example must round-trip to an equal instance, and "#-3" must come back as -3. "Infinity" and "-Infinity" must parse for any of the three values, and "-1.50" must parse as a negative number rather than as unset. Inputs with the wrong prefix, a missing separator, an empty or unprefixed mode, or a non-numeric value must throw IllegalArgumentException. One more check covers the labels: toString of a few instances must still produce exactly the strings it produced before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Immutable display-mode sample with a mode number and three float measurements, printed in a
  * compact form where unset values show as "-". toString uses formatValue for all three floats, and
- * UNSET is the instance where every value is empty.
+ * UNSET is the instance where every value is empty. parse reads that compact form back; values
+ * printed with two decimals or rounded to an integer come back as printed, not as they were.
  */
 package app.net2;
 
@@ -13,7 +14,8 @@
 
     /**
      * view is NaN and the other fields are zero, so every field prints as "-" and toString gives
-     * "mode -, refresh -, view -, surface -".
+     * "mode -, refresh -, view -, surface -". parse turns that text back into an instance equal
+     * to UNSET, because a "-" view reads as NaN and the other "-" values read as zero.
      */
     public static final DisplayMode3 UNSET = new DisplayMode3(0, 0.0f, Float.NaN, 0.0f);
 
@@ -21,6 +23,11 @@
     public final float refreshRate;
     public final float view;
     public final float surface;
+
+    private static final String MODE_LABEL = "mode ";
+    private static final String REFRESH_LABEL = ", refresh ";
+    private static final String VIEW_LABEL = ", view ";
+    private static final String SURFACE_LABEL = ", surface ";
 
     public DisplayMode3(int mode, float refreshRate, float view, float surface) {
         this.mode = mode;
@@ -43,6 +50,21 @@
             return String.valueOf(it);
         }
         return Math.abs(it - ((double) MathKt.roundToInt(it))) < 0.005d ? String.valueOf(MathKt.roundToInt(it)) : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(it)}, 1));
+    }
+
+    /**
+     * Reverse of formatValue: "-" gives unset, anything else goes through Float.parseFloat, which
+     * also accepts the "Infinity" and "-Infinity" texts that formatValue prints.
+     */
+    private static float parseValue(String text, float unset) {
+        if (text.equals("-")) {
+            return unset;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a display mode value: " + text, e);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +101,37 @@
         String refresh = formatValue(this.refreshRate);
         String view = formatValue(this.view);
         String surface = formatValue(this.surface);
-        return "mode " + modeLabel + ", refresh " + refresh + ", view " + view + ", surface " + surface;
+        return MODE_LABEL + modeLabel + REFRESH_LABEL + refresh + VIEW_LABEL + view + SURFACE_LABEL + surface;
+    }
+
+    /**
+     * Reads the text produced by toString. A "-" mode gives 0 and "#" followed by a number gives
+     * that number; a "-" view gives NaN and a "-" refresh or surface gives 0, matching UNSET.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static DisplayMode3 parse(String text) {
+        int refreshAt = text.indexOf(REFRESH_LABEL);
+        int viewAt = refreshAt < 0 ? -1 : text.indexOf(VIEW_LABEL, refreshAt);
+        int surfaceAt = viewAt < 0 ? -1 : text.indexOf(SURFACE_LABEL, viewAt);
+        if (!text.startsWith(MODE_LABEL) || surfaceAt < 0) {
+            throw new IllegalArgumentException("Not a display mode: " + text);
+        }
+        String modeText = text.substring(MODE_LABEL.length(), refreshAt);
+        int mode;
+        if (modeText.equals("-")) {
+            mode = 0;
+        } else if (modeText.startsWith("#")) {
+            try {
+                mode = Integer.parseInt(modeText.substring(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a display mode number: " + modeText, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Not a display mode number: " + modeText);
+        }
+        float refreshRate = parseValue(text.substring(refreshAt + REFRESH_LABEL.length(), viewAt), 0.0f);
+        float view = parseValue(text.substring(viewAt + VIEW_LABEL.length(), surfaceAt), Float.NaN);
+        float surface = parseValue(text.substring(surfaceAt + SURFACE_LABEL.length()), 0.0f);
+        return new DisplayMode3(mode, refreshRate, view, surface);
     }
 }
